On the gross profit screen, the input listeners are attached every time a site's template arrives. Each site switch therefore stacks another set on the same fields, and the older ones keep computing fees with percentages of sites no longer selected. Until the first template arrives there are none at all, so a price typed early is not tidied, and a lone "." crashes the screen when the template comes in. Inputs should be tidied from the moment the screen opens, each change handled once, and commission and import tax always based on the current template.

The listeners on this screen belong to the input fields, which exist for as long as the screen does, yet they are attached in the code that handles an arriving template. A template arrives for the first site and again after a site change, so the number of listeners grows with the number of templates loaded. Nothing in these lines removes the earlier ones. After three loads the selling price field carries three price listeners, and the seven other fields carry three `MyTextWatch` instances each.

The price listener is an anonymous class that reads its percentages from the `infoData` parameter it captures. That is why it has to be created anew per template: an old instance can never see a newer template. The stacking follows directly from that capture, so the cure has to give the listener a way to reach whatever template is current.

Take a first site with a commission of "15" and a second site with "8", and type 200 as the price after switching. Under the present lines the older listener runs first and writes 200 × 15 × 0.01, shown as "30.00", and then the newer one writes 200 × 8 × 0.01, shown as "16.00". The right figure survives only because listeners are called in the order they are added. With a single listener reading the current template, only "16.00" is ever written.

The comment above the price listener says its own `setText` calls fire `onTextChanged` again. That makes stacking worse than linear. If three listeners each correct an over-long price, each correction notifies all three again, so a single keystroke can lead to twelve runs where one listener needs two. The user probably does not notice at first, but the work grows with every site choice and every old template stays referenced for as long as the field does.

The other half of the problem is timing. Between `onCreate` and the first template, no tidying happens at all. If the user types just "." as the price in that window, the text stays as it is. When the template arrives, the block at the end of the callback finds a non-empty price and passes it to `Double.valueOf`, provided at least one percentage is filled in. `Double.valueOf(".")` throws a `NumberFormatException`, and nothing around it catches that.

With the listeners in place from the start, that same "." becomes "0." as it is typed, through the correction the price listener already makes. When a template with a commission of "15" then arrives, `Double.valueOf("0.")` is 0.0, the product is 0.0 and the commission view shows "0.00". The crash disappears because the parse never meets the bare dot, not because an exception is swallowed.

So I keep the latest template in a field, `templateInfo`, and attach all listeners once from `onCreate` in `initInputWatchers`. The call goes ahead of the site request, so that even a callback answering immediately would find the fields ready. The template callback then has only three things to do: fill the unit prices, remember the template and refresh the fees.

A smaller alternative is a boolean that lets the attaching run only on the first template. It would stop the stacking, but the one surviving listener would hold the first site's percentages for good, which is plainly wrong, and the gap before the first template would remain. Removing the old listeners before adding new ones would need a field for each of the eight, and it would leave that gap open too. Holding the data in a field and the listeners for the life of the screen is simpler than either.

The fee calculation exists twice today, once inside the listener and once at the end of the callback, with the same branches in both. Since both now need the same source of percentages, I put the calculation in `updateFees` and call it from both spots. Commission and import tax also follow one rule, so `getFeeText` takes the price and a percentage and returns the text for either. The multiplication and its order stay exactly as they are, so the rounding through `setnum` does not shift: price 100 with "15" still shows "15.00".

The rules around blanks carry over as well. A blank percentage gives "0" for that fee only, and an empty price gives "0" for both. The price comes from `getsell_price`, which the screen presumably uses for its request too and which should return the same trimmed text as the expression it replaces; that is worth a quick look when making the change.

One new state appears: the listener can now run while there is no template. In that case `updateFees` returns without touching either view. Writing "0" there would suggest a computed fee when no percentage is known, and today the two views are equally left alone until a template comes in. As soon as one arrives, the refresh in the callback uses whatever price is already in the field.

While a newly chosen site's template is still loading, `templateInfo` keeps the previous one, so typing during that moment still uses the old percentages, as the last listener does today. The refresh on arrival puts the fees right. I leave that window as it is, because blanking the fees in between would be a visible change of its own and has nothing to do with how listeners are attached.

Attaching early also means the listeners are present when the platform restores field text after the screen is recreated. For the price that is harmless: restored text has normally been tidied already, and without a template the fees are left alone. `MyTextWatch` should behave the same, since it receives the same kind of text as before, but that still has to be checked on a device. The button handling and the plain `Intent` that opens the screen from the home tool view need no adjustment, because no public signature changes.

A test should load two templates with different percentages, change the price and assert that the commission view is written once, with the second site's figure. Another should type "." before any template, deliver one with "15" and expect the price "0." and the commission "0.00". Beyond those, I would pin a blank percentage showing "0" beside a computed other fee, an emptied price resetting both, and a price typed before the template producing fees as soon as it arrives. The header comment says the template callback attaches the watchers, so that sentence has to be corrected along with the code.

@@ -3,8 +3,9 @@
  * delivery fee and carton size, weight and count, and the code posts them for a server-side
  * calculation of air and ocean freight and profit. Loading runs as a chain: onCreate asks the
  * presenter for sites, the site callback picks the first site, records its id and asks for that
- * site's template, and the template callback fills the freight unit prices and attaches the input
- * watchers. Commission and import tax are computed locally from the selling price and the
+ * site's template, and the template callback keeps the template and fills the freight unit prices.
+ * The input watchers are attached once in onCreate, before any template is loaded. Commission and
+ * import tax are computed locally from the selling price and the
  * template's percentages, then shown in read-only text views that getdata sends along with the
  * typed fields. Picking another site reruns the template step, and a share button opens a dialog
  * that is built once and reused.
@@ -170,6 +171,11 @@
      * Id of the selected site as text; null until the site list arrives.
      */
     private String id;
+    /**
+     * Template of the current site, replaced each time one arrives; null until the first one does.
+     * updateFees takes its percentages from here.
+     */
+    private GetGrossTemplateInfoData templateInfo;
 
     /**
      * Binds the views before any of them are touched, and shows the animated share icon in place
@@ -185,6 +191,9 @@
         llMore.setVisibility(View.VISIBLE);
         lottieShare.setVisibility(View.VISIBLE);
         ivMore.setVisibility(View.GONE);
+
+        // Attached before anything is requested, so early typing is tidied as well.
+        initInputWatchers();
 
         //获取站点
         getPresenter().OnGetCountry();
@@ -401,6 +410,17 @@
             tvShippingPrice.setText(infoData.getOcean_unitprice());
         }
 
+        // Recomputes the fees at once from the current price. Without this, a new site's
+        // percentages would only take effect on the next edit of the price.
+        templateInfo = infoData;
+        updateFees();
+    }
+
+    /**
+     * Attaches one watcher to each typed field. Called once from onCreate; the price watcher reads
+     * the current template through updateFees, so a new site needs no new watcher.
+     */
+    private void initInputWatchers() {
         // Tidies the price input and recomputes commission and tax on every change. Its setText
         // calls fire onTextChanged again with the corrected text, which then passes these checks.
         etSellingPrice.addTextChangedListener(new TextWatcher() {
@@ -445,25 +465,7 @@
                 }
 
 
-                // Both fees are percentages of the selling price. With price 100 and platform_com
-                // "15", 100 × 15 × 0.01 = 15.0, which setnum shows as "15.00". A blank percentage
-                // shows "0", and an empty price resets both fees to "0".
-                if (!TextUtils.isEmpty(etSellingPrice.getText().toString().trim())) {
-                    if (TextUtils.isEmpty(infoData.getPlatform_com())) {
-                        tvPlatformCommission.setText("0");
-                    } else {
-                        tvPlatformCommission.setText(setnum( Double.valueOf(etSellingPrice.getText().toString().trim())* Double.valueOf(infoData.getPlatform_com()) * Double.valueOf(0.01)+""));
-                    }
-
-                    if (TextUtils.isEmpty(infoData.getImport_tax())) {
-                        tvImportTax.setText("0");
-                    } else {
-                        tvImportTax.setText(setnum (Double.valueOf(etSellingPrice.getText().toString().trim())* Double.valueOf(infoData.getImport_tax()) * Double.valueOf(0.01)+""));
-                    }
-                } else {
-                    tvPlatformCommission.setText("0");
-                    tvImportTax.setText("0");
-                }
+                updateFees();
 
             }
 
@@ -481,24 +483,36 @@
         etBoxHeight.addTextChangedListener(new MyTextWatch(etBoxHeight));
         etBoxWeight.addTextChangedListener(new MyTextWatch(etBoxWeight));
         etBoxNum.addTextChangedListener(new MyTextWatch(etBoxNum));
-        // Recomputes the fees at once from the current price. Without this, a new site's
-        // percentages would only take effect on the next edit of the price.
-        if (!TextUtils.isEmpty(etSellingPrice.getText().toString().trim())) {
-            if (TextUtils.isEmpty(infoData.getPlatform_com())) {
-                tvPlatformCommission.setText("0");
-            } else {
-                tvPlatformCommission.setText(setnum( Double.valueOf(etSellingPrice.getText().toString().trim())* Double.valueOf(infoData.getPlatform_com()) * Double.valueOf(0.01)+""));
-            }
-
-            if (TextUtils.isEmpty(infoData.getImport_tax())) {
-                tvImportTax.setText("0");
-            } else {
-                tvImportTax.setText(setnum( Double.valueOf(etSellingPrice.getText().toString().trim())* Double.valueOf(infoData.getImport_tax()) * Double.valueOf(0.01)+""));
-            }
-        } else {
+    }
+
+    /**
+     * Shows commission and import tax for the current price and template. An empty price resets
+     * both to "0"; before the first template arrives the views are left alone. The price watcher
+     * has already turned a lone "." into "0.", so the price can be parsed here.
+     */
+    private void updateFees() {
+        if (templateInfo == null) {
+            return;
+        }
+        String price = getsell_price();
+        if (TextUtils.isEmpty(price)) {
+            tvPlatformCommission.setText("0");
             tvImportTax.setText("0");
-            tvPlatformCommission.setText("0");
-        }
+            return;
+        }
+        tvPlatformCommission.setText(getFeeText(price, templateInfo.getPlatform_com()));
+        tvImportTax.setText(getFeeText(price, templateInfo.getImport_tax()));
+    }
+
+    /**
+     * A fee is a percentage of the selling price. With price 100 and percentage "15",
+     * 100 × 15 × 0.01 = 15.0, which setnum shows as "15.00". A blank percentage gives "0".
+     */
+    private String getFeeText(String price, String percentage) {
+        if (TextUtils.isEmpty(percentage)) {
+            return "0";
+        }
+        return setnum(Double.valueOf(price) * Double.valueOf(percentage) * Double.valueOf(0.01)+"");
 
     }
 
